When a pull on the horizontal load-more footer crosses the point where letting go will work, its look changes in a single frame: the label jumps to another colour and the finish circle pops in at full size. Crossing back is just as abrupt, so a finger hovering around that point makes the footer flicker. Make the label colour and the finish circle move briefly and smoothly between the two looks, in both directions, and let a quick reversal continue from whatever is on screen. The arrow may keep swapping at once, and when each look applies must not change.

The footer has two looks, pulling and ready, and lastStatus records which one applies. In setFinished, a change from 0 to 1 swaps the arrow drawable, sets tvMore to textColorPrimary and makes finishCircle VISIBLE. In setDoing, a change from 1 to 0 does the opposite with textColorSecondary and GONE. Both are guarded by lastStatus, so each runs once per change, but everything inside the guard lands in the same frame. That is the whole cause of the abruptness: there is no intermediate state for the circle or the label colour.

This matters most around the boundary. A finger is rarely still, and a small wobble flips the status back and forth. Each flip today makes the circle appear complete and then vanish complete, and the label colour jumps with it. The guard limits how often the work is done, but it does nothing to soften it. What I want is a short transition that starts from the present appearance, so a wobble looks like a gentle pulse instead of a blink.

For the circle I use the view's own property animator. Going to ready, the circle is made visible first and then runs to alpha 1 and scale 1. Going back, it runs to alpha 0 and a reduced scale, and only when that run ends does it become GONE. Setting GONE at the start, as the present line does, would hide the fade entirely. I choose 150 milliseconds and a small scale of 0.6: long enough to be seen as motion, short enough not to trail behind the finger.

The label needs a different tool, since the property animator has no text colour. A ValueAnimator with an ArgbEvaluator goes from tvMore.getCurrentTextColor() to the target colour and sets each value as it comes. I considered blending the colour along the whole pull, which would tie it to progress, but then the label would already look almost ready just before the boundary. That weakens the signal the colour is meant to give. Keeping the colour attached to the status change preserves its meaning and leaves the guards as they are.

The arrow stays an immediate swap. It is a change of drawable, and there is no natural in-between for two images in a single ImageView without stacking or a second fade. Leaving it instant also has a benefit: something on the footer responds at the exact moment the boundary is crossed, while the colour and circle follow.

Reversal is the case that needs care. If the circle is half way through fading out and the pull becomes ready again, the pending action that sets GONE must not fire later and hide a circle that should be showing. Cancelling the property animator drops its end action, so I cancel before starting either direction. The same holds for the label: the previous animator is cancelled before a new one starts, otherwise two of them would write different colours to tvMore in turn. Because neither direction resets the starting values, the new run picks up from what is on screen.

The very first change to ready needs a starting point too. A view normally begins with alpha 1 and scale 1, so without preparation the first run would have nothing to animate and the circle would still pop in once. I therefore set alpha 0 and the small scale in the constructor. This does not touch visibility, and it agrees with the existing assumption in the lastStatus comment that the layout starts in the pulling look. That comment also needs a small correction, as the status now names the look being moved to, not always the one fully on screen.

A worked case: the status goes from 0 to 1 for the first time. Today finishCircle is VISIBLE at full size in that frame. With the new behaviour it is VISIBLE at alpha 0 and scale 0.6, and with the default easing it passes alpha 0.5 and scale 0.8 at about 75 milliseconds before settling at 1 and 1. If the pull drops back at that midpoint, today the circle is simply gone; now it shrinks from 0.8 to 0.6 and fades from 0.5 to 0, and then becomes GONE.

Nothing changes for the code that uses the footer. HorizontalRefreshLayoutWithCircleProgress constructs it with a context and passes its callback through setReleasedCallback, and both signatures stay. If a user has switched system animations off, the animators should jump to their end values, which is close to what happens now. I avoid ValueAnimator.ofArgb because it needs API 21 and I have not checked the minimum version, and I use anonymous classes since I would otherwise be relying on a language level still to be confirmed.

A test should pin down the settled states and the reversal. After a change to ready has run out, the circle is VISIBLE with alpha 1 and scale 1 and the label has the primary colour; after the change back, it is GONE and the label is secondary. Most valuable is flipping to pulling and straight back to ready before the 150 milliseconds are over, then letting time pass: the circle must still be VISIBLE. A check by eye on a device is also needed, since the duration and scale are matters of feel.

@@ -9,6 +9,8 @@
  */
 package com.lanlalin.center.view.widget.horizontalrefresh;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Vibrator;
@@ -32,6 +34,15 @@
 
 public class DragLoadMoreFooter implements RefreshFooter {
 
+    /**
+     * Length in milliseconds of the change between the pulling look and the ready look.
+     */
+    private static final int LOOK_CHANGE_DURATION = 150;
+    /**
+     * Scale of the finish circle while hidden; it grows from here to full size and shrinks back.
+     */
+    private static final float CIRCLE_HIDDEN_SCALE = 0.6f;
+
     private View view;
     private Context context;
     private TextView tvMore;
@@ -49,10 +60,14 @@
      */
     private int loadProgress;
     /**
-     * Tracks which look is shown, 0 for pulling and 1 for ready. It starts at 0, so the layout is
-     * assumed to start in the pulling look.
+     * Tracks which look is shown or being changed to, 0 for pulling and 1 for ready. It starts at
+     * 0, so the layout is assumed to start in the pulling look.
      */
     private int lastStatus;
+    /**
+     * Latest colour change of the label, kept so that a quick reversal can cancel it.
+     */
+    private ValueAnimator textColorAnimator;
     private Action0 releasedCallback;
 
     @SuppressLint("InflateParams")
@@ -66,6 +81,10 @@
         this.centerArrow = view.findViewById(R.id.iv_arrow);
         this.finishCircle = view.findViewById(R.id.iv_finish);
         progressView.closeSweep();
+        // Starting point for the first change to the ready look.
+        finishCircle.setAlpha(0f);
+        finishCircle.setScaleX(CIRCLE_HIDDEN_SCALE);
+        finishCircle.setScaleY(CIRCLE_HIDDEN_SCALE);
     }
 
     @Override
@@ -162,8 +181,20 @@
         // event.
         if (lastStatus == 1) {
             centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_loading_arrow));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-            finishCircle.setVisibility(View.GONE);
+            animateTextColor(R.color.textColorSecondary);
+            // The circle must stay visible while it fades, so it is hidden only at the end.
+            finishCircle.animate().cancel();
+            finishCircle.animate()
+                    .alpha(0f)
+                    .scaleX(CIRCLE_HIDDEN_SCALE)
+                    .scaleY(CIRCLE_HIDDEN_SCALE)
+                    .setDuration(LOOK_CHANGE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCircle.setVisibility(View.GONE);
+                        }
+                    });
             lastStatus = 0;
         }
     }
@@ -172,10 +203,34 @@
         // Mirror of setDoing: applies the ready look only once per change from pulling to ready.
         if (lastStatus == 0) {
             centerArrow.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.base_ic_load_more_arrow_finish));
-            tvMore.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            animateTextColor(R.color.textColorPrimary);
+            // Cancelling also drops a pending hide from an unfinished fade-out.
+            finishCircle.animate().cancel();
             finishCircle.setVisibility(View.VISIBLE);
+            finishCircle.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOOK_CHANGE_DURATION);
             lastStatus = 1;
         }
+    }
+
+    private void animateTextColor(int colorRes) {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+        }
+        // Starts from the colour on screen, so a reversal continues without a jump.
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                tvMore.getCurrentTextColor(), ContextCompat.getColor(context, colorRes));
+        textColorAnimator.setDuration(LOOK_CHANGE_DURATION);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvMore.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        textColorAnimator.start();
     }
 
     public void setReleasedCallback(Action0 callback) {
